The RPC contract for fetching app lists, app-store listings and app URIs repeats the same "alipay.client." namespace in all fourteen operation names. It also repeats modifiers that an interface already implies, and one method leaves them out, which needed its own comment to explain. The result is noisy and easy to get wrong: a typo in one copy of the namespace would silently send that call to a different operation. The namespace should be written once, and the declarations should be consistent. Every operation name that reaches the server must stay exactly as it is today.

Today every method in the facade is bound to a remote operation with an annotation such as @OperationType("alipay.client.queryAppList"). The fourteen operation strings all start with the same literal prefix "alipay.client." and differ only in the suffix that follows it. The prefix is the namespace shared by the whole service. Typing it fourteen times adds no information, and it creates fourteen chances to misspell it. A slip like "alipay.clinet." would still compile, because the annotation takes any string. That call would then reach an operation that does not exist on the server.

The declarations have a second kind of duplication. The interface is declared public abstract interface, and thirteen methods carry public abstract. The Java language makes interfaces implicitly abstract and interface methods implicitly public and abstract, so every one of those modifiers except the interface's own public is redundant. The last method, queryFitMyAppOrderedByWeight, writes only public. A comment above it explains that it is still abstract even so. That comment exists only because the declarations disagree with each other, and once they agree it has nothing left to explain.

My plan is to declare the namespace once as an interface constant, OPERATION_PREFIX = "alipay.client.". Each annotation then becomes OPERATION_PREFIX followed by its suffix. Because the field is declared in an interface, it is implicitly public static final. Because it is initialised with a string literal, it is a compile-time constant. The concatenation OPERATION_PREFIX + "queryAppList" is therefore a constant expression, which an annotation element requires, and the compiler folds it into the single string "alipay.client.queryAppList". At runtime the framework reads exactly the value it reads now, so the wire-level operation names do not change.

I considered keeping the full literals and only stripping the modifiers. That leaves the real risk, the duplicated namespace, in place. I also considered a separate holder class for the constant. Putting the constant inside the interface keeps it next to the only annotations that use it, and it needs no new import. Implementing classes inherit the constant, but the name is specific enough that a clash is unlikely.

Two examples show the values before and after. For queryHotAppList, the annotation value today is the literal "alipay.client.queryHotAppList". Afterwards it is OPERATION_PREFIX + "queryHotAppList", which evaluates to "alipay.client.queryHotAppList", character for character the same. For isAppUsedBefore, the value today is "alipay.client.isAppUsedBefore". Afterwards it is the prefix plus "isAppUsedBefore", again the same string. Its signature stays a String parameter with a boolean result, so the header comment describing it remains true.

Dropping the redundant modifiers changes nothing at the bytecode level. Each method remains public and abstract, and the interface remains an interface. Callers that hold a MobileAppInfoServiceFacade and call its methods compile exactly as before. I am deliberately leaving the parameter names alone, even though they vary in style (names like paramQueryMyAppReq on most methods, req on the last). Renaming them is not part of this task, and it would only add churn.

Two comments need adjusting. The comment on the first method says that editing the string changes which operation is reached. That is still true, but the string is now built from two pieces, so I will reword it to say that editing the suffix, or the shared prefix, changes the target. Editing the prefix now retargets every operation at once, and a reader should know that. The comment above queryFitMyAppOrderedByWeight describes a difference that will no longer exist, so I will delete it rather than leave a false statement. The file header says each method is bound by @OperationType to a remote operation name and carries @SignCheck. It stays accurate, because every @SignCheck annotation stays in place.

The edge cases are few but they matter. The prefix keeps its trailing dot, so that prefix plus suffix produces the dotted form. Without the dot, "alipay.client" + "queryAppList" would produce "alipay.clientqueryAppList". No suffix starts with a dot, so no doubled dot appears. Each suffix must also be copied exactly, including the existing spelling "queryIndependantAppList". I will not correct that spelling, because the server knows the operation by that name.

A test should pin the contract down by reflection. It should iterate over the interface's declared methods, read each OperationType value and compare the fourteen values against a fixed table of the current full strings. It should check that every method still carries SignCheck and that the method count is fourteen. It should also check that OPERATION_PREFIX equals "alipay.client.", so that an accidental change to the prefix fails loudly instead of quietly redirecting every call.

@@ -11,69 +11,71 @@
 import com.alipay.mobile.framework.service.annotation.OperationType;
 import com.alipay.mobile.framework.service.annotation.SignCheck;
 
-public abstract interface MobileAppInfoServiceFacade {
+public interface MobileAppInfoServiceFacade {
+    /**
+     * Shared namespace of every operation declared here. Each operation string is this prefix
+     * followed by a per-method suffix, and the compiler folds the two into one constant.
+     */
+    String OPERATION_PREFIX = "alipay.client.";
+
     /**
      * The operation string, not the Java method name, identifies the remote call. Renaming a
-     * method therefore leaves the call unchanged, while editing the string changes which operation
-     * is reached.
+     * method therefore leaves the call unchanged, while editing the suffix (or the shared prefix)
+     * changes which operation is reached.
      */
-    @OperationType("alipay.client.queryAddableAppList")
+    @OperationType(OPERATION_PREFIX + "queryAddableAppList")
     @SignCheck
-    public abstract QueryMyAppRes queryAddableAppList(QueryMyAppReq paramQueryMyAppReq);
+    QueryMyAppRes queryAddableAppList(QueryMyAppReq paramQueryMyAppReq);
 
-    @OperationType("alipay.client.syncAppList")
+    @OperationType(OPERATION_PREFIX + "syncAppList")
     @SignCheck
-    public abstract QueryMyAppRes syncAppList(QueryMyAppReq paramQueryMyAppReq);
+    QueryMyAppRes syncAppList(QueryMyAppReq paramQueryMyAppReq);
 
-    @OperationType("alipay.client.queryAllAppUri")
+    @OperationType(OPERATION_PREFIX + "queryAllAppUri")
     @SignCheck
-    public abstract QueryAllAppUriRes queryAllAppUri(QueryAllAppUriReq paramQueryAllAppUriReq);
+    QueryAllAppUriRes queryAllAppUri(QueryAllAppUriReq paramQueryAllAppUriReq);
 
-    @OperationType("alipay.client.queryIndependantAppList")
+    @OperationType(OPERATION_PREFIX + "queryIndependantAppList")
     @SignCheck
-    public abstract QueryAppstoreRes queryIndependantAppList(QueryAppstoreReq paramQueryAppstoreReq);
+    QueryAppstoreRes queryIndependantAppList(QueryAppstoreReq paramQueryAppstoreReq);
 
-    @OperationType("alipay.client.syncFilteredAppList")
+    @OperationType(OPERATION_PREFIX + "syncFilteredAppList")
     @SignCheck
-    public abstract QueryMyAppRes syncFilteredAppList(QueryMyAppReq paramQueryMyAppReq);
+    QueryMyAppRes syncFilteredAppList(QueryMyAppReq paramQueryMyAppReq);
 
-    @OperationType("alipay.client.queryBuiltinAppList")
+    @OperationType(OPERATION_PREFIX + "queryBuiltinAppList")
     @SignCheck
-    public abstract QueryMyAppRes queryBuiltinAppList(QueryMyAppReq paramQueryMyAppReq);
+    QueryMyAppRes queryBuiltinAppList(QueryMyAppReq paramQueryMyAppReq);
 
-    @OperationType("alipay.client.queryAppUri")
+    @OperationType(OPERATION_PREFIX + "queryAppUri")
     @SignCheck
-    public abstract QueryAllAppUriRes queryAppUri(QueryAllAppUriReq paramQueryAllAppUriReq);
+    QueryAllAppUriRes queryAppUri(QueryAllAppUriReq paramQueryAllAppUriReq);
 
-    @OperationType("alipay.client.queryAlipayAppList")
+    @OperationType(OPERATION_PREFIX + "queryAlipayAppList")
     @SignCheck
-    public abstract QueryAlipayAppRes queryAlipayAppList(QueryAlipayAppReq paramQueryAlipayAppReq);
+    QueryAlipayAppRes queryAlipayAppList(QueryAlipayAppReq paramQueryAlipayAppReq);
 
-    @OperationType("alipay.client.queryAppList")
+    @OperationType(OPERATION_PREFIX + "queryAppList")
     @SignCheck
-    public abstract QueryAppstoreRes queryAppList(QueryAppstoreReq paramQueryAppstoreReq);
+    QueryAppstoreRes queryAppList(QueryAppstoreReq paramQueryAppstoreReq);
 
-    @OperationType("alipay.client.queryHotAppList")
+    @OperationType(OPERATION_PREFIX + "queryHotAppList")
     @SignCheck
-    public abstract QueryAppstoreRes queryHotAppList(QueryAppstoreReq paramQueryAppstoreReq);
+    QueryAppstoreRes queryHotAppList(QueryAppstoreReq paramQueryAppstoreReq);
 
-    @OperationType("alipay.client.isAppUsedBefore")
+    @OperationType(OPERATION_PREFIX + "isAppUsedBefore")
     @SignCheck
-    public abstract boolean isAppUsedBefore(String paramString);
+    boolean isAppUsedBefore(String paramString);
 
-    @OperationType("alipay.client.queryAppListByIds")
+    @OperationType(OPERATION_PREFIX + "queryAppListByIds")
     @SignCheck
-    public abstract QueryMyAppRes queryAppListByIds(QueryMyAppReq paramQueryMyAppReq);
+    QueryMyAppRes queryAppListByIds(QueryMyAppReq paramQueryMyAppReq);
 
-    @OperationType("alipay.client.queryMobileAppInfoByAppList")
+    @OperationType(OPERATION_PREFIX + "queryMobileAppInfoByAppList")
     @SignCheck
-    public abstract QueryMyAppRes queryMobileAppInfoByAppList(QueryMyAppReq paramQueryMyAppReq);
+    QueryMyAppRes queryMobileAppInfoByAppList(QueryMyAppReq paramQueryMyAppReq);
     
-    /**
-     * Unlike its siblings it omits the abstract modifier, but as an interface method it is still
-     * implicitly public and abstract.
-     */
-    @OperationType("alipay.client.queryFitMyAppOrderedByWeight")
+    @OperationType(OPERATION_PREFIX + "queryFitMyAppOrderedByWeight")
     @SignCheck
-    public QueryMyAppRes queryFitMyAppOrderedByWeight(QueryMyAppReq req);
+    QueryMyAppRes queryFitMyAppOrderedByWeight(QueryMyAppReq req);
 }
